Adding an install folder to the system PATH only treats it as already present when an existing entry matches it exactly, ignoring case. Windows accepts the same folder written with a trailing backslash, wrapped in double quotes, or with stray spaces around it, and such entries are common. Today the installer then adds a second copy of the folder, which wastes room in the length-limited PATH. Uninstall also leaves those equivalent entries behind. Entries that name the same folder should count as the same for both install and uninstall, and drive roots such as C:\ must stay distinct from C:.

The command reads the machine Path value from the registry, splits it on ";" and compares every entry with the folder built from the install location plus the suffix. Both directions rely on folder::equalsIgnoreCase. execute uses it in anyMatch to decide whether to skip the insert, and undo uses it in removeIf to decide what to take out. The comparison is literal apart from case. That is stricter than the way Windows reads PATH, where "C:\Tools\bin", "C:\Tools\bin\" and "\"C:\Tools\bin\"" all name the same directory.

Take a registry value of "C:\Tools\bin\;C:\Windows" and a resolved folder of "C:\Tools\bin". Today anyMatch finds nothing, so the folder goes in front and the new value is "C:\Tools\bin;C:\Tools\bin\;C:\Windows". The folder is now listed twice, and those characters count toward MAX_PATH_LENGTH, the 2047 limit that sets pathTooLong. If the user or another tool had written the entry with quotes, for example "\"C:\Tools\bin\"", undo after an uninstall also leaves that entry alone, because removeIf does not match it.

I want one notion of "same PATH entry" that both methods share. I considered two other fixes. One is to canonicalise through File, using getCanonicalPath or toPath().normalize(). That goes to the file system, can throw, may resolve links to a different spelling, and does nothing about quotes, which are not part of the path at all. The other is to rewrite the whole PATH into a cleaned form. That would change entries the command does not own, which this command has no business doing. So the comparison becomes a small pure string normalisation, and the stored entries are left exactly as they are.

The normalisation trims surrounding whitespace, removes a single pair of enclosing double quotes (and trims again inside them), and strips trailing backslashes and forward slashes. One case needs care: a separator right after a drive colon must stay, because "C:\" is the root of the drive and "C:" is the current directory on that drive. The loop therefore stops stripping when the character before the separator is ':'. Then "C:\\" reduces to "C:\", and "C:" never becomes equal to "C:\". Case stays ignored, as it is today. An entry that normalises to the empty string never matches. That matters because splitting "a;;b" gives an empty element, and a plain blank or a pair of quotes must never be taken for the install folder. The folder side goes through the same normalisation, so a suffix that ends in a separator still compares correctly.

With the new lines, the first example finds a match on "C:\Tools\bin\", execute returns early, and the registry value stays "C:\Tools\bin\;C:\Windows". For a value of "\"C:\Tools\bin\";C:\Windows", undo removes the quoted entry and writes back "C:\Windows". Today it would write nothing. A value of "C:\;C:\Windows" with a folder of "C:" does not match in either version.

Other behaviour stays as it is. The insert still goes at position 0, the joined string is still checked against MAX_PATH_LENGTH before anything is written, and undo still writes to the registry only when removeIf reports a removal. undo now removes every entry equivalent to the folder, not only exact matches. That follows the class comment, which says undo takes the folder off the PATH. It also means a user's own equivalent spelling goes away on uninstall, just as an exact match already does today. Making undo remember whether execute actually inserted the folder would be a separate change about command state, and I keep it out of this one. The class comment gets a sentence saying which spellings count as the same folder.

No caller is affected. CommandFactoryImpl still builds the command with the same four arguments, and the new helpers are private and static. The registry key, the value name and the separator are unchanged, so nothing written to the registry changes format.

Tests should use a fake Registry and cover these cases: a trailing backslash on an existing entry prevents a duplicate insert; a quoted entry with inner spaces prevents it too; "C:\" and "C:" stay distinct; an empty element from ";;" never matches and survives a rewrite by undo; undo removes quoted and trailing-separator forms and leaves unrelated entries in their order; and the pathTooLong path still sets the holder without writing.

@@ -13,7 +13,9 @@
  * Puts a folder of the installation (path relative to the install location, then suffix) in front
  * of the system PATH kept in the registry. A folder already on the PATH is left alone; when the
  * PATH would grow past MAX_PATH_LENGTH characters it is not changed and pathTooLong is set. Undo
- * takes the folder off the PATH.
+ * takes the folder off the PATH. An entry counts as the folder when it matches ignoring case,
+ * surrounding whitespace, enclosing double quotes and trailing separators (a drive root keeps its
+ * separator, so "C:\" and "C:" stay distinct).
  */
 final class InsertPathIntoSystemPathCommand implements Command {
     private static final String ENVIRONMENT_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
@@ -37,7 +39,7 @@
     public void execute(final String sourcePath, final File installLocation, final InstallFlowControlHandler flowControlHandler) {
         final String folder = getFolder(installLocation);
         final List<String> entries = getEntries();
-        if (entries.stream().anyMatch(folder::equalsIgnoreCase)) {
+        if (entries.stream().anyMatch(entry -> isSameEntry(entry, folder))) {
             return;
         }
         entries.add(0, folder);
@@ -53,7 +55,7 @@
     public void undo(final String sourcePath, final File installLocation, final InstallFlowControlHandler flowControlHandler) {
         final String folder = getFolder(installLocation);
         final List<String> entries = getEntries();
-        if (entries.removeIf(folder::equalsIgnoreCase)) {
+        if (entries.removeIf(entry -> isSameEntry(entry, folder))) {
             registry.setRegKeyValue(SystemTool.HKLM, ENVIRONMENT_KEY, PATH_VALUE, String.join(SEPARATOR, entries));
         }
     }
@@ -70,4 +72,28 @@
         }
         return entries;
     }
+
+    private static boolean isSameEntry(final String entry, final String folder) {
+        final String normalizedEntry = normalize(entry);
+        return !normalizedEntry.isEmpty() && normalizedEntry.equalsIgnoreCase(normalize(folder));
+    }
+
+    private static String normalize(final String entry) {
+        String result = entry.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        int end = result.length();
+        while (end > 0 && isDirectorySeparator(result.charAt(end - 1))) {
+            if (end >= 2 && result.charAt(end - 2) == ':') {
+                break;
+            }
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static boolean isDirectorySeparator(final char c) {
+        return c == '\\' || c == '/';
+    }
 }
